When a search result page opens, every hit is painted in the same search colour and the caret is quietly placed at the start of the first hit. Nothing shows which hit the reader has been taken to. On a page with many hits that is easy to miss. The caret also only brings its own position into view, so a hit that wraps onto the next line can be cut off at the window edge. The first hit should stand out in a colour of its own and be scrolled fully into view. All other hits keep the normal search colour.

Today `highlight` walks the `occurrences` list and adds a highlight over each `Range` from `start` to `start + length`. Every range uses the same painter, `SearchHighlighter.getDefault()`. After the loop, if there is at least one hit, it sets the caret to `occurrence.start` of the first range. The comment there says this brings the hit into view. That holds only for a single point, the caret position. The caret says nothing visually about which hit it sits on, because a non-editable help pane usually shows no caret at all.

The two shortcomings are in the same place. The reader cannot tell the hit they were taken to from the rest, and the scrolling only covers the hit's first character. Both are purely about how the page is presented. The title with its `[n]` count and the list of ranges are fine as they are.

One option the code suggests is to select the first hit, using the caret and `moveCaretPosition`. The loop already calls `setSelectedTextColor(Color.black)`, so a selection would be readable. But the selection colour comes from the look and feel, and it disappears as soon as the user clicks into the pane. A dedicated highlight is steadier. I would rather paint the first hit with a `DefaultHighlighter.DefaultHighlightPainter` in a fixed colour of its own. I will use orange, which stays distinct from the search colour without hiding the text. The colour goes into a named constant beside the existing highlight strings. That needs new imports for `DefaultHighlighter` and `Highlighter`, and one for `Rectangle` for the scrolling.

In the loop, a flag makes the first range use the special painter and every later one use `SearchHighlighter.getDefault()`. The painter variable is typed as `Highlighter.HighlightPainter`. `addHighlight` already accepts what `getDefault()` returns, so that value is almost certainly such a painter. The existing `try` around the loop stays as it is. So does the `setSelectedTextColor` call inside the loop, which keeps today's behaviour for zero hits.

For scrolling, I keep `setCaretPosition(occurrence.start)`. Then I ask the pane for the view rectangles of `occurrence.start` and `occurrence.end`, take their union, and pass it to `scrollRectToVisible`. The union matters for a hit that wraps: the start rectangle sits at the end of one line and the end rectangle at the start of the next, so the union covers both lines. `modelToView` can return null when the pane is not laid out yet. In that case I skip the extra scroll and the caret does what it does today. `modelToView` also declares `BadLocationException`, so I catch it locally. The caret is already placed by then, so there is nothing more to do in that case.

Some examples. With ranges (10, 15) and (40, 44), both are currently painted in the search colour and the caret lands on 10. After the change, 10–15 is painted orange, 40–44 in the search colour, and the caret is still at 10. The view is then scrolled so the whole area from offset 10 to 15 is on screen. With an empty list, nothing is painted either before or after the change. The `size() > 0` guard still leaves the caret and the scroll position untouched. With a single range, that range gets the orange colour and no hit uses the normal search colour, which is acceptable because it is the hit the reader lands on.

The order of highlights in the highlighter stays the order of `occurrences`, so the first entry added is the orange one. The callers build ranges from `pos` to `pos + searched.length()`, pass the list to the constructor and read ranges back as `SearchResultPage.Range`, so nothing changes for them. The class comment at the top says the page highlights every hit and moves the caret to the first one. It has to be extended to mention the separate colour and the scrolling. The caret comment in `highlight` needs the same update.

A test should build a `SearchResultPage` over a small document with two ranges, call `highlight` on a `JEditorPane`, and check the result. It should confirm that `getHighlighter().getHighlights()` holds two entries, that the first is a `DefaultHighlightPainter` whose colour equals the orange constant, and that the second uses the default search painter. The caret position should equal the first range's start. A second case with an empty list should leave no highlights and the caret at 0.

@@ -1,22 +1,29 @@
 /*
  * Wraps an existing help page's HTML document together with a list of search-hit ranges. It adds
- * the hit count to the title and, when shown in an editor pane, highlights every hit and moves the
- * caret to the first one.
+ * the hit count to the title and, when shown in an editor pane, highlights every hit, marks the
+ * first one in a colour of its own, moves the caret to it and scrolls the whole hit into view.
  */
 package ch.dunes.gui.help;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 
 public class SearchResultPage extends HtmlHelpPage {
     private static final String HIGHTLIGHT_START = "<span style='background-color: #FFFF00'>";
     private static final String HIGHTLIGHT_END = "</span>";
+    /**
+     * Background of the hit the caret is placed on, so it stands out from the other hits.
+     */
+    private static final Color FIRST_HIT_COLOR = new Color(0xFF, 0xA5, 0x00);
     /**
      * Holds Range objects only, because highlight casts each element to Range.
      */
@@ -49,26 +56,42 @@
 
     @Override
     public void highlight(JEditorPane editorPane) {
+        Highlighter.HighlightPainter firstHitPainter = new DefaultHighlighter.DefaultHighlightPainter(FIRST_HIT_COLOR);
+
         try {
             Iterator iterator = occurrences.iterator();
+            boolean first = true;
 
             while (iterator.hasNext()) {
                 Range occurrence = (Range) iterator.next();
                 int start = occurrence.start;
                 int length = occurrence.end - occurrence.start;
+                // The hit the caret goes to gets its own colour, every other hit the usual one.
+                Highlighter.HighlightPainter painter = first ? firstHitPainter : SearchHighlighter.getDefault();
+                first = false;
                 // A Range(10, 15) highlights the five characters from offset 10 up to 15.
-                editorPane.getHighlighter().addHighlight(start, start + length, SearchHighlighter.getDefault());
+                editorPane.getHighlighter().addHighlight(start, start + length, painter);
                 editorPane.setSelectedTextColor(Color.black);
             }
         } catch (BadLocationException e) {
             // kann eigentlich nicht vorkommen
         }
 
-        // Placing the caret at the first hit brings it into view; with no hits the caret is left
-        // where it was.
+        // The caret goes to the first hit and the whole hit, even one wrapped onto the next line,
+        // is scrolled into view; with no hits the caret and the view are left where they were.
         if (occurrences.size() > 0) {
             Range occurrence = (Range) occurrences.get(0);
             editorPane.setCaretPosition(occurrence.start);
+            try {
+                Rectangle startView = editorPane.modelToView(occurrence.start);
+                Rectangle endView = editorPane.modelToView(occurrence.end);
+                // Before the pane is laid out there is no view yet; the caret alone has to do.
+                if (startView != null && endView != null) {
+                    editorPane.scrollRectToVisible(startView.union(endView));
+                }
+            } catch (BadLocationException e) {
+                // the caret is already at the hit, scrolling further is not needed
+            }
         }
     }
 
